Leaving the task detail screen and coming back restarts the product video even when the user paused it on purpose before leaving. Only a video that was playing when the screen went to the background should resume on return. A video the user stopped should stay stopped, so returning to the screen never starts playback the user did not ask for.

Right now the lifecycle pair is lopsided. `onPause` clicks the player's start button only when `jz_video.state` is `Jzvd.STATE_PLAYING`, which pauses a running video. `onResume` clicks the same button whenever the state is `Jzvd.STATE_PAUSE`. The state alone does not say who caused the pause. It is the same whether `onPause` paused the video a moment ago or the user tapped pause a minute earlier. The comment in `onPause` already admits this. A video the user paused before leaving gets restarted on return.

The fragment needs to remember that it paused the video itself. I am adding a boolean field, `pausedByLifecycle`. `onPause` clears it first and sets it to true only in the branch where it actually clicks a playing video. `onResume` requires both the flag and `STATE_PAUSE` before clicking, and then always clears the flag, so a stale value cannot carry into a later resume. I considered comparing the state against some value captured in `onPause`, or dropping the automatic resume altogether. Capturing the state is the flag under another name. Dropping the resume would take away behaviour that is right for a video that was playing. The flag states the intent directly and touches nothing else in the fragment.

Edge cases. I keep the state check in `onResume` next to the flag. If the player was reset or finished while the fragment was paused, its state is no longer `STATE_PAUSE`, so a click would start something unexpected. With the check, nothing happens and the flag is simply cleared. The `jz_video != null` checks stay in both methods for calls after unbind. If `onPause` runs while the view is already unbound, the flag stays false and the next resume does nothing. Nothing outside these two methods and the new field has to change. The activity only sets `productId` before showing the fragment, and that is untouched. I am updating both comments, because the `onPause` one describes the very flaw being fixed and the `onResume` one would otherwise still say it restarts any paused video.

Two examples. In the first, the video is playing and the user presses home. Today `onPause` clicks and the state becomes `STATE_PAUSE`, then `onResume` sees `STATE_PAUSE` and clicks again, so playback continues. With the flag, `onPause` clicks and sets `pausedByLifecycle` to true, and `onResume` sees true plus `STATE_PAUSE`, clicks, and clears the flag. The result is the same. In the second, the user pauses the video and then presses home. Today `onPause` does nothing because the state is `STATE_PAUSE`, and `onResume` sees `STATE_PAUSE` and starts the video. With the flag, `onPause` leaves it false, `onResume` skips the click, and the video stays paused.

A test should cover both cases. It should also run two pause/resume cycles in a row where the second pause finds the video already paused, and check that the second resume does not click because the flag was cleared after the first resume.

@@ -50,6 +50,11 @@
     RecyclerView recyclerview;
     TaskDetail_FlowListAdapter adapter;
     TaskDetail_FlowData flowData;
+    /**
+     * True only while the video is paused because onPause paused it, so onResume restarts that
+     * video and leaves one the user paused alone.
+     */
+    boolean pausedByLifecycle;
     /**
      * Must be set before the fragment loads, since it is the only value sent with the request
      * besides the context.
@@ -141,21 +146,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks the player's start button when it is paused on resume; onPause does the same
-        // while it plays. The null check covers calls after unbind.
-        if(jz_video != null && jz_video.state == Jzvd.STATE_PAUSE){
+        // Clicks the player's start button only when onPause paused it and it is still paused;
+        // a video the user paused before leaving stays paused. The null check covers calls
+        // after unbind.
+        if(jz_video != null && pausedByLifecycle && jz_video.state == Jzvd.STATE_PAUSE){
             jz_video.startButton.performClick();
         }
+        pausedByLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("onPause");
-        // Only a playing video is toggled, yet onResume restarts any video in STATE_PAUSE,
-        // including one the user paused before leaving.
+        // Only a playing video is toggled, and pausedByLifecycle records it so that onResume
+        // restarts this video and no other.
+        pausedByLifecycle = false;
         if(jz_video != null && jz_video.state == Jzvd.STATE_PLAYING){
             jz_video.startButton.performClick();
+            pausedByLifecycle = true;
         }
     }
 }
